The signed-in feed is covered by one long test that opens the main screen, checks the first page's layout, likes a post and loads the next page, all in a single method. If an early step fails, nothing after it is checked. The layout check also leaves gaps. Only position 0 is compared with the timeline, so posts 1 to 5 could be missing or out of order without a failure. Nothing confirms that the first page holds exactly one page of posts. The feed's behaviours should be checked separately, and the first page's contents should be pinned down more tightly.

Today `signedInMainScreenShowsTheFeedThatPagesAndLikes` does everything in sequence. It builds `MainActivity`, waits for the fragment tagged `FeedTimelineFragment.TAG`, pulls out the recycler view and waits for row 0 to show the newest post's description. It then asserts a few view types, clicks the like icon on row 0, and finally scrolls until the next page arrives. Apart from `firstPage`, which the paging phase takes from the layout checks, each phase relies only on the shared setup, not on the phases before it. But because they share one method, a broken like button hides whether paging still works, and a wrong view type at position 6 hides both. A maintainer reading a failure learns about the first broken behaviour only.

Opening the feed is the one piece every check needs. I move it into a helper called from `setUp`, after `backend()` and `login()`. The helper keeps the same steps and waits as the current opening lines. It stores the recycler view, its `FeedAdapter` and the test user's timeline in fields, so each test starts from a feed whose newest post is already on screen. I keep the existing lambdas capturing effectively final locals inside the helper rather than reading fields from lambdas. That matches how the current method copies `mData` into a final `data` before its lambdas. I could instead leave one method and add more assertions to it, but that only makes the all-or-nothing problem worse.

I split the behaviours into four tests: ordering of the newest posts, the mix of posts and recommendations on the first page, the like, and paging. The like and paging tests keep every assertion they have today, word for word, with the same comments. They now read `mList`, `mAdapter` and `mTimeline` into final locals first. The paging test takes its own `firstPage` from the adapter's count at the start. Nothing has happened to the list before then, so that is the same value the combined method saw.

The ordering gap is real. The class comment promises "newest first", but the only row compared with the timeline is row 0. Row 0 showing `timeline.get(0).description` says nothing about rows 1 to 5. A feed that showed the newest post and then repeated it, skipped one, or sorted the rest oldest first would pass. The existing comment already states that positions 0 to 5 are the six posts before the first recommendation. So the new ordering test walks positions 0 to 5 and asserts `TYPE_ARTICLE` at each one. It scrolls each into view and waits, as the other checks do, until that row shows `mTimeline.get(i).description`. For example, row 3 must show timeline index 3, where today row 3 could show anything at all.

The recommendations test keeps the existing assertions: `TYPE_ARTICLE` at 5, `TYPE_RECOMMEND_POPULAR_ARTICLE` at 6, and `TYPE_RECOMMEND_BANNER` at `firstPage - 2`. It adds a count of post rows. The paging check already establishes that the second page's first post is timeline index `BackendData.FEED_POSTS` (12). That post lands where the progress row was, at `firstPage - 1`. So the first page covers timeline indices 0 to 11, and rows 0 to `firstPage - 2` must contain exactly `FEED_POSTS` rows of type `TYPE_ARTICLE`. I count over that range only, leaving out the progress row. With the described layout of six posts, one popular article, six more posts and then banners, the count is 12. A feed that dropped a post behind a recommendation would give 11 and fail. One that repeated the popular article as a post would give 13.

I deliberately do not assert where the second six posts sit or how many banners there are. Nothing in the current lines fixes those numbers, and guessing them would make the test brittle rather than sharper. The count is the property the paging check already implies. The per-row description check covers the part of the layout the comments spell out.

For the ordering test's loop, each iteration needs its own final copies of the position and description for the lambda. Java will not capture the changing loop variable. The wait message includes the position, such as "post 3", so a timeout names the row that went wrong. Scrolling with `list.scrollToPosition(position)` before waiting mirrors what the paging check does for `firstPage - 1`. Under Robolectric, a row beyond the visible area may not have a view holder until the list scrolls to it. `row` already returns null in that case, and the wait keeps polling.

The like test still reads `newest.likes` before the click and expects `likes + 1` both in the row and in `data.article(newest.globalId).likes`. Each test now gets a fresh backend from `backend()` in `setUp`. That is probably a clean copy per test, so the like no longer runs after other checks on the same state. That only removes coupling. The paging test still asserts `timeline.size() > BackendData.FEED_POSTS` before reading index 12, so a short fixture fails with a clear assertion rather than an index error.

No check is dropped or loosened. Every assertion and wait of the old method appears in one of the new tests with the same expected values. The method name `signedInMainScreenShowsTheFeedThatPagesAndLikes` disappears, but a test method is not something other code calls. The class comment describes the screen being opened, the ordering, the recommendations, the like and the paging, and it stays accurate for the split tests.

Taken together, a regression in any one behaviour now fails its own test while the others still report. The first page's ordering and post count go from loosely implied to directly asserted.

@@ -34,11 +34,15 @@
 public class FeedTimelineFragmentTest {
 
     private BackendData mData;
+    private RecyclerView mList;
+    private FeedAdapter mAdapter;
+    private List<BackendData.Article> mTimeline;
 
     @Before
     public void setUp() {
         mData = backend();
         login();
+        openFeed();
     }
 
     /** The row's view once the list has laid it out, or null. */
@@ -47,20 +51,37 @@
         return holder == null ? null : holder.itemView;
     }
 
-    @Test
-    public void signedInMainScreenShowsTheFeedThatPagesAndLikes() {
-        // Captures the backend state for the lambdas below.
-        final BackendData data = mData;
+    /** Opens the main screen and waits until the feed shows the newest post first. */
+    private void openFeed() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the feed", () -> activity.getSupportFragmentManager().findFragmentByTag(FeedTimelineFragment.TAG) != null);
         final RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag(FeedTimelineFragment.TAG)
                 .getView().findViewById(R.id.article_list_recycler_view);
-        final List<BackendData.Article> timeline = data.timeline(data.user(data.testUserId()));
-        final BackendData.Article newest = timeline.get(0);
+        mTimeline = mData.timeline(mData.user(mData.testUserId()));
+        final BackendData.Article newest = mTimeline.get(0);
         waitFor("the newest post", () -> row(list, 0) != null && findText(row(list, 0), newest.description) != null);
+        mList = list;
+        mAdapter = (FeedAdapter) list.getAdapter();
+    }
 
+    @Test
+    public void firstPageShowsTheNewestPostsInTimelineOrder() {
+        final RecyclerView list = mList;
+        // Positions 0 to 5 come before the first recommendation, so they hold timeline 0 to 5.
+        for (int i = 0; i < 6; i++) {
+            final int position = i;
+            final String description = mTimeline.get(i).description;
+            assertEquals(FeedAdapter.TYPE_ARTICLE, mAdapter.getItemViewType(position));
+            list.scrollToPosition(position);
+            waitFor("post " + position, () -> row(list, position) != null
+                    && findText(row(list, position), description) != null);
+        }
+    }
+
+    @Test
+    public void firstPageMixesPostsWithRecommendations() {
         // Six posts, then a popular article; the recommended banners close the page.
-        final FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        final FeedAdapter adapter = mAdapter;
         // Positions 0 to 5 are the six posts, and position 6 is the first recommendation.
         assertEquals(FeedAdapter.TYPE_ARTICLE, adapter.getItemViewType(5));
         assertEquals(FeedAdapter.TYPE_RECOMMEND_POPULAR_ARTICLE, adapter.getItemViewType(6));
@@ -68,14 +89,37 @@
         // The last row, firstPage - 1, is the progress row, so the last banner sits just before
         // it.
         assertEquals(FeedAdapter.TYPE_RECOMMEND_BANNER, adapter.getItemViewType(firstPage - 2));
+        // The first page holds timeline posts 0 to FEED_POSTS - 1, so every row before the
+        // progress row that is a post adds up to exactly FEED_POSTS.
+        int posts = 0;
+        for (int position = 0; position < firstPage - 1; position++) {
+            if (adapter.getItemViewType(position) == FeedAdapter.TYPE_ARTICLE) {
+                posts++;
+            }
+        }
+        assertEquals(BackendData.FEED_POSTS, posts);
+    }
 
+    @Test
+    public void likeUpdatesTheRowAndTheBackend() {
+        // Captures the backend state for the lambdas below.
+        final BackendData data = mData;
+        final RecyclerView list = mList;
+        final BackendData.Article newest = mTimeline.get(0);
         final int likes = newest.likes;
         row(list, 0).findViewById(R.id.column_like_icon).performClick();
         // Polls until the row shows the raised count, then checks that the backend counted the
         // like too.
         waitFor("the like", () -> findText(row(list, 0), String.valueOf(likes + 1)) != null);
         assertEquals(likes + 1, data.article(newest.globalId).likes);
+    }
 
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        final RecyclerView list = mList;
+        final FeedAdapter adapter = mAdapter;
+        final List<BackendData.Article> timeline = mTimeline;
+        final int firstPage = adapter.getItemCount();
         // Scrolling to the end loads the next page where the progress row was.
         waitFor("the next page", () -> {
             // Each poll scrolls to the end; the count must grow by more than one because the
